A cancelled process can leave its caller waiting forever. When the process has exited but a background descendant still holds its stdout or stderr open, the exit code does not resolve until that descendant goes away, even if a cancellation reason is already recorded. Once cancellation has been requested and the process has exited, the exit code should arrive within a few seconds. Output that arrives too late may be dropped, but the log and the stderr output should then say that it may be incomplete. Processes that nobody cancelled must keep waiting for their full output.

Once the process has exited, the code reads `exitValue()` and then calls `stderrReadJob.join()` and `stdoutReadJob.join()` with no limit. Only after both joins return does it look at `processCancelled`. The exit code is therefore known early, but the caller gets it only when both pipes have reached their end, or when the readers stop for some other reason.

A pipe reaches its end when every process that holds its write side has closed it, not when the started process exits. A shell that launches something in the background and then exits leaves its stdout and stderr in the hands of that child. The readers keep waiting for output, and the joins wait with them.

For a process that nobody cancelled, I can defend that wait, because the descendant's output is still output and the caller may want it. For a cancelled one it is wrong. Whoever records the reason probably also tries to kill the process hierarchy, but a descendant whose parent has already exited may no longer be reachable from the root process. The reason then sits in the `AtomicReference` while this coroutine is stuck in a join that never consults it.

So the recorded reason should decide how long I wait. While `processCancelled` holds null, the wait stays unlimited. As soon as it holds a reason, the readers get a fixed grace period, and after that the exit code is returned regardless. The reason may be recorded before the process exits or while the readers are still being awaited, and both cases have to work. A single check before the joins would miss the second one.

The simplest alternative is one timeout around both joins for every process. I reject it because it would cut off legitimate output: a background child may print for minutes, and a reader may also be held back by a slow consumer. Callers who never cancel would start to lose data. The opposite extreme, giving up the moment a reason appears, is also poor, since a killed process often leaves its last and most useful lines in the pipe, and the readers need a moment to drain them.

To notice a reason that arrives during the wait, `awaitReaders` joins in slices of 200 ms and checks the reference between slices. A completion signal would avoid the polling, but the reason is shared as a plain `AtomicReference<String?>`, and `ProcessGroup.kt` constructs this class, so a signal would mean changing the constructor and probably every place that records a reason. A check every 200 ms costs little, and it delays the reaction by at most about that long. If the readers finish in the middle of a slice, the joins return at once, so the normal path gains no delay.

The grace period is 5000 ms. It is long enough to drain what a dead process left behind and short enough that a caller who asked for cancellation is not left hanging. `joinReaders` uses `withTimeoutOrNull`, which turns its own timeout into null, so running out of time does not look like a cancellation of this coroutine. Real cancellation from outside still surfaces as an exception from the join. After each slice I look at `isCompleted` on both jobs instead of trusting the null result, so a reader that finishes right at the deadline is not reported as unfinished.

Take a shell that runs `sleep 3600 &` and exits with code 0, and suppose a reason `Idle timeout` is recorded ten seconds later. Today the first join waits for the rest of the hour, and only then is the reason handled and 0 returned. With the new wait, the loop sees the reason within about 200 ms, allows 5000 ms more, and returns 0. Stderr, if enabled, receives two newlines, `Idle timeout`, and on the next line `Output may be incomplete: stopped waiting for stderr and stdout after 5000 ms`.

Now take a process that is killed for the same reason, has no surviving descendants, and exits with 137. Its pipes close, both jobs complete, and `awaitReaders` returns an empty list. The text for stderr is then exactly `"\n\n$reason"`, as it is now, and 137 is returned. The additional line appears only when a reader was really left behind, so the usual cancellation message keeps its form.

Giving up on readers affects the cleanup. The `finally` block already closes both process streams and cancels both reader jobs, which is what an abandoned reader needs, so no additional cleanup is required there. Its comment, however, says that the cancellation matters only on failure paths after successful joins, and that stops being true, so I correct it. Whether a reader blocked in a read is released as soon as its stream is closed depends on the reader and the platform, which still has to be checked. If the scope that owns the reader jobs waits for its children, it could still be held up even though the exit code has resolved.

Two smaller effects deserve mention. The reason may now be written to stderr while the stderr reader job has not finished. That reader is most likely blocked waiting for input at that point, so I expect no interleaving, and the write keeps its 500 ms limit. In addition, a cancelled process whose consumer reads very slowly can lose the output that has not been passed on when the grace period ends. That is the price of a bounded wait, and it is why both the warning in the log and the line on stderr state it openly.

Tests should pin four cases with reader jobs that the test controls. With no reason and a job that finishes late, the exit code must not resolve before the job does. With a reason recorded up front and a job that never finishes, the exit code must resolve after the grace period, and stderr must name the unfinished stream. The same must hold when the reason is recorded only after the wait has begun. Finally, with a reason and jobs that finish promptly, stderr must contain the reason without the additional line.

@@ -1,6 +1,8 @@
 /*
  * Suspends until a started process exits, then waits for both output-reader jobs before returning
- * the exit code. If a cancellation reason was recorded in the shared reference, it is logged and
+ * the exit code. Once a cancellation reason is recorded in the shared reference, that wait is
+ * limited to a grace period, because a surviving descendant can hold the output pipes open long
+ * after the process itself is gone. The recorded reason is logged and
  * appended to the stderr channel. Process-group termination, coroutine cancellation or any other
  * failure kills the process hierarchy and rethrows; only the generic failure path also appends a
  * stack trace to stderr. On every path the finally block closes the process streams, cancels the
@@ -14,8 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often the wait for the readers checks whether a cancellation reason has been recorded.
+private const val READERS_POLL_MS = 200L
+
+// How long the readers of an exited and cancelled process may keep draining their streams.
+private const val READERS_GRACE_MS = 5_000L
 
 // Waits for the process to exit and resolves to its exit code, releasing the readers and watchdog on any outcome.
+// A cancelled process resolves even if one of its descendants never closes the inherited stdout or stderr.
 internal class ProcessGroupStartProcessExitCodeDeferredClosure(
     private val process: Process,
     private val stderrReadJob: Job,
@@ -43,10 +53,14 @@
             }
 
             val exitCode = process.exitValue()
-            // Both joins must finish before the exit code is returned, so the readers have
-            // completed when the caller gets the result.
-            stderrReadJob.join()
-            stdoutReadJob.join()
+            // Unless the process was cancelled, both readers have completed when the caller gets
+            // the result. After a cancellation the wait is bounded and may leave readers behind.
+            val unfinishedReaders = awaitReaders()
+            if (unfinishedReaders.isNotEmpty()) {
+                if (logger.isWarnEnabled) {
+                    logger.warn("Process $pid exited and was cancelled, but ${unfinishedReaders.joinToString(" and ")} did not finish within $READERS_GRACE_MS ms. The remaining output is dropped")
+                }
+            }
             // A non-null reason means cancellation was requested elsewhere; it is reported, but
             // the real exit code is still returned.
             processCancelled.get()?.also { reason ->
@@ -55,7 +69,13 @@
                 }
 
                 if (stderr.enabled) {
-                    val stderrCancellationReason = "\n\n$reason"
+                    val stderrCancellationReason = buildString {
+                        append("\n\n$reason")
+                        // Whoever reads the output has to know that its end may be missing.
+                        if (unfinishedReaders.isNotEmpty()) {
+                            append("\nOutput may be incomplete: stopped waiting for ${unfinishedReaders.joinToString(" and ")} after $READERS_GRACE_MS ms")
+                        }
+                    }
                     // The blank-line prefix separates the reason from earlier output; a write that
                     // misses the 500 ms limit is only logged, never thrown.
                     if (!stderrReader.writeWithTimeout(stderrCancellationReason.toByteArray(), 500)) {
@@ -103,8 +123,8 @@
     } finally {
         logger.catchAll("[$pid::stdout] close") { process.inputStream.close() }
         logger.catchAll("[$pid::stderr] close") { process.errorStream.close() }
-        // Cancelling a completed job has no effect, so after successful joins this matters only on
-        // failure paths where readers may still be running.
+        // Cancelling a completed job has no effect, so this matters only where readers may still be
+        // running: on failure paths, and when the grace period after a cancellation has run out.
         stderrReadJob.cancel("Cancelling ${stderrReader.name} reader as the exit code coroutine has finished")
         stdoutReadJob.cancel("Cancelling ${stdoutReader.name} reader as the exit code coroutine has finished")
         // Cancelled so the watchdog stops once handling is over, whatever the outcome.
@@ -112,4 +132,32 @@
         stdoutReader.close()
         stderrReader.close()
     }
+
+    /**
+     * Waits for both readers and returns the names of the streams that are still being read, which
+     * is an empty list when both readers have completed.
+     *
+     * Without a cancellation reason the wait is unlimited, so no output is lost. The reason may be
+     * recorded while this function is already waiting, hence the check between short joins.
+     */
+    private suspend fun awaitReaders(): List<String> {
+        while (processCancelled.get() == null) {
+            val unfinished = joinReaders(READERS_POLL_MS)
+            if (unfinished.isEmpty()) return unfinished
+        }
+        return joinReaders(READERS_GRACE_MS)
+    }
+
+    private suspend fun joinReaders(timeoutMs: Long): List<String> {
+        withTimeoutOrNull(timeoutMs) {
+            stderrReadJob.join()
+            stdoutReadJob.join()
+        }
+        // The jobs are asked directly, so a reader that completes right at the deadline counts as
+        // finished.
+        return listOfNotNull(
+            "stderr".takeUnless { stderrReadJob.isCompleted },
+            "stdout".takeUnless { stdoutReadJob.isCompleted }
+        )
+    }
 }
